Relative timestamps stop at "x分钟前": anything older than 59 minutes jumps straight to a full "yyyy-MM-dd HH:mm" date. Feed-style screens want an optional mode that also shows "x小时前" for anything within the last day. The existing one-argument output must stay exactly as it is, because many lists and tests already depend on it.

Today `formatDate(long ms)` first returns "" for non-positive input. It then computes `space = System.currentTimeMillis() - ms`. Below `59 * 60 * 1000` it returns "刚刚" or "%s分钟前". Everything else goes through a `yyyy-MM-dd HH:mm` formatter with `Locale.CHINA`. Nothing sits between an hour and a full date, so a post from two hours ago reads like an old one. Many comment and feed adapters call this one-argument form. The existing test also pins that `now - 2h` equals the absolute `formatDateYMDHM_ms` output, so that default cannot change.

I will add an overload that takes `long ms` plus a boolean that switches on hour labels. The one-argument version will simply delegate with `false`, so its output stays identical. It could not be a new constant-driven default or a changed threshold, because that would break every caller's current text. A separate, differently named method would also work. However, it would duplicate the "" guard and the minute logic. An overload keeps one body and keeps the choice visible at the call site. Overload resolution is safe: `formatDate(0)` and every `formatDate(x.createTime)` still bind to the single `long` version, and `formatDate(Date)` is untouched.

The existing `TIME_DAY` constant is in seconds, and comparing it to millisecond differences would be wrong. So I will introduce `TIME_HOUR_MS` and `TIME_DAY_MS` next to it, in milliseconds, and leave `TIME_DAY` alone, since `fromatDate` still uses it. The hour branch runs only when the flag is set and `space < TIME_DAY_MS`, after the minute branch has already handled anything under 59 minutes.

The awkward edge is the gap between 59 and 60 minutes. In that range integer division by `TIME_HOUR_MS` gives 0, which would read "0小时前". I clamp with `Math.max(1, ...)` so it reads "1小时前", which is what a person would call it anyway. Future timestamps keep giving "刚刚", because a negative `space` still lands in the minute branch first. At exactly 24 hours or more, the absolute format is used, as before.

Some examples. With `ms = now - 2 * 3600_000`, the current code returns the `yyyy-MM-dd HH:mm` string. The new two-argument call with `true` returns "2小时前", and with `false` (or the old one-argument call) it returns the same absolute string as now. With `ms = now - 3_570_000` (59.5 minutes), the minute branch is skipped because 3_570_000 ≥ 3_540_000. The flagged call gives "1小时前", and the default still gives the full date.

Tests should cover `true` at 2 hours, at 59.5 minutes and at 25 hours, where it matches `formatDateYMDHM_ms`. They should also check that `false` matches the one-argument results for the cases already asserted.

@@ -26,6 +26,12 @@
 	 * One day in seconds: 60 * 60 * 24 = 86400.
 	 */
 	private static final long TIME_DAY = 60 * 60 * 24;
+
+	/**
+	 * One hour and one day in milliseconds, for comparing against millisecond differences.
+	 */
+	private static final long TIME_HOUR_MS = 60 * 60 * 1000;
+	private static final long TIME_DAY_MS = TIME_HOUR_MS * 24;
 
 	/**
 	 * unixTime is epoch seconds as a decimal string; multiplying by 1000 gives the milliseconds
@@ -153,6 +159,13 @@
 	 * 毫秒时间戳转化为相对时间（刚刚、x分钟前）或yyyy-MM-dd HH:mm
 	 */
 	public static String formatDate(long ms) {
+		return formatDate(ms, false);
+	}
+
+	/*
+	 * 毫秒时间戳转化为相对时间（刚刚、x分钟前）；showHours为true时一天内显示x小时前，否则为yyyy-MM-dd HH:mm
+	 */
+	public static String formatDate(long ms, boolean showHours) {
 		if (ms <= 0) {
 			return "";
 		}
@@ -169,6 +182,12 @@
 			} else {
 				return String.format("%s%s", minute, "分钟前");
 			}
+		}
+		// With showHours, anything under one day reads as x小时前; the 59 to 60 minute gap would
+		// divide to 0, so it is clamped to 1小时前.
+		if (showHours && space < TIME_DAY_MS) {
+			long hour = Math.max(1, space / TIME_HOUR_MS);
+			return String.format("%s%s", hour, "小时前");
 		}
 		return dateFormat.format(new Date(ms));
 	}
